The shared booking helper for customer tests always books with the same pickup, vehicle type and coordinates; only the drop address can be chosen. A test that needs a different vehicle type, pickup point or one more booking field has to copy the whole request by hand, repeating every default field and the coordinates. That copy can quietly drift from the helper. The booking helper should let a test replace any of its default fields, or add new ones, while naming only what differs. Existing calls that pass just a drop address must send exactly the request they send today.

Today `book(String drop)` makes one fixed call to `post`. The call sends tempo_tags=cust_service, the logged-in customer's id, p_address "MI Road", the given drop as d_address, vehicle_make "1" and four fixed coordinates. Then it reads Service_id from the answer. The drop address is the only thing a caller can vary. Any test about a second vehicle type, another pickup or a field the helper never sends has to call `post` itself with all of those pairs written out again. I want that knowledge to live in one place.

I will keep the single name `book` and make it `book(String drop, String... overrides)`. Varargs keeps every current call source-compatible. `book("Amer Fort")`, `book("Jal Mahal")` and `book("Bagru")` compile unchanged and pass an empty array. The trailing arguments follow the same key-and-value convention that `post` already uses, so a test writes `book("Amer Fort", "vehicle_make", "2")` the same way it already writes `post("tempo_tags", ..., "driver_id", ...)`.

There is a simpler option the code suggests: append the overrides after the defaults and pass everything to `post`. I reject it because the form body would then hold the same key twice, for example vehicle_make=1 and later vehicle_make=2. Which one wins depends on how the backend parses duplicates, and a test should not rest on that. So I build the defaults in a `LinkedHashMap` and apply each override with `put`. Putting a key that is already there replaces its value and keeps its original position. A key with no default is appended after the defaults. Every key then appears exactly once, and the default order stays the same as today's hand-written argument list.

`post` takes a flat String array, so I need a small private helper. It walks the map's entries in order and writes key, value, key, value into an array of twice the map's size. I place it at the end of the class, next to the other small utilities. It stays private because nothing outside the booking path needs it, and `post` itself keeps its signature and behaviour untouched.

For a call with no overrides, the map is filled in the same order the old argument list had: tempo_tags, customer_id, p_address, d_address, vehicle_make, pickup_lat, pickup_long, dropoff_lat, dropoff_long. Take `book("Amer Fort")` today. The body is app_version=...&tempo_tags=cust_service&customer_id=<id>&p_address=MI+Road&d_address=Amer+Fort&vehicle_make=1&pickup_lat=26.9124&pickup_long=75.7873&dropoff_lat=26.9855&dropoff_long=75.8513. With the new lines the map yields exactly those pairs in that order, so the body is byte for byte the same. `customer.getString("id")` is still evaluated before the request is sent. Calling `book` before `loginCustomer` therefore still fails at `customer` being null, before any request, as it does now.

With overrides, `book("Amer Fort", "vehicle_make", "2")` today does not compile at all. Under the new lines it sends the same body as above, except that vehicle_make=2 stands where vehicle_make=1 stood. A call such as `book("Bagru", "p_address", "Sindhi Camp", "note", "fragile")` sends p_address=Sindhi+Camp in the third position and appends &note=fragile after dropoff_long. Overriding d_address is also allowed, and the override wins over the drop argument. That follows from applying overrides after the defaults. It is odd but harmless, and I will not forbid it.

For an odd number of override arguments, `post` simply throws at `keysAndValues[i + 1]`, as its own comment says. For the new parameter I prefer to fail at the start with an `IllegalArgumentException` that states the count. That check runs before the map is built, so no request reaches the stub server with a half-formed override list. A null value would still fail inside `URLEncoder.encode`, as it already does for `post`. I leave that alone.

The Service_id reading and its comment stay as they are. The method javadoc has to grow: it should explain that trailing pairs replace the default of the same key or are appended, and give one example. The file's opening comment lists what the helpers offer, so it should also mention that the booking can be adjusted. It must keep the remark that `loginCustomer` runs before `book`, which is still true. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.nio` import to keep the imports grouped.

A test of the feature should book with a changed vehicle_make and then check, through whatever the stub server exposes for stored bookings, that the booking carries the new value and still has the MI Road pickup. That shows the override replaced one field and left the others. A second case should add a field with no default and confirm the booking still returns an id. The existing booking tests already cover the no-override path and keep doing so unchanged.

The callers that rely on this class, the booking and customer services tests, use only `book(drop)`, `post`, `text`, `nextStarted`, `app()` and `loginCustomer()`. None of those change shape or result. The change therefore stays inside the booking helper, its documentation and one private utility.

@@ -2,8 +2,9 @@
  * Gives customer-side tests a customer seeded on the stub server and stored in the app's
  * preferences as the logged-in user. It also offers helpers that post form-encoded requests
  * straight to the backend, create a booking, read a view's text and wait for the next started
- * activity. loginCustomer must run before book, because book reads the customer's id from the
- * stored JSON.
+ * activity. A booking uses fixed defaults, and a test can replace any of its fields or add new
+ * ones by passing key and value pairs after the drop address. loginCustomer must run before
+ * book, because book reads the customer's id from the stored JSON.
  */
 package com.app.loadingTempo;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -66,13 +69,34 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** A booking of the logged-in customer from MI Road (Jaipur) to drop; returns its id. */
-    protected String book(String drop) throws Exception {
+    /**
+     * A booking of the logged-in customer from MI Road (Jaipur) to drop; returns its id. Further
+     * arguments are read in key and value pairs: a pair whose key is one of the defaults replaces
+     * that value in place, and any other pair is sent after the defaults. For example,
+     * book("Amer Fort", "vehicle_make", "2") sends vehicle_make=2 instead of 1. An odd count of
+     * further arguments throws before anything is sent.
+     */
+    protected String book(String drop, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Booking overrides come in key and value pairs, got " + overrides.length);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("tempo_tags", "cust_service");
+        fields.put("customer_id", customer.getString("id"));
+        fields.put("p_address", "MI Road");
+        fields.put("d_address", drop);
+        fields.put("vehicle_make", "1");
+        fields.put("pickup_lat", "26.9124");
+        fields.put("pickup_long", "75.7873");
+        fields.put("dropoff_lat", "26.9855");
+        fields.put("dropoff_long", "75.8513");
+        for (int i = 0; i < overrides.length; i += 2) {
+            // Replacing a key keeps its place in the body, so each key is sent only once.
+            fields.put(overrides[i], overrides[i + 1]);
+        }
         // The booking id is read from the Service_id field of the answer.
-        return post("tempo_tags", "cust_service", "customer_id", customer.getString("id"),
-            "p_address", "MI Road", "d_address", drop, "vehicle_make", "1",
-            "pickup_lat", "26.9124", "pickup_long", "75.7873", "dropoff_lat", "26.9855",
-            "dropoff_long", "75.8513").getString("Service_id");
+        return post(pairs(fields)).getString("Service_id");
     }
 
     protected static String text(Activity activity, int id) {
@@ -88,4 +112,15 @@
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** The fields as key and value pairs in the map's order, the way post reads its arguments. */
+    private static String[] pairs(Map<String, String> fields) {
+        String[] keysAndValues = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keysAndValues[i++] = field.getKey();
+            keysAndValues[i++] = field.getValue();
+        }
+        return keysAndValues;
+    }
 }
